Asking a video for its full size bitmap always gives the mini thumbnail, however large a picture the caller asks for. On a big screen a preview of a 1920x1080 video is therefore a blown-up thumbnail. A full size request should give a real picture from the video, scaled down to the caller's side length and pixel limits and never scaled up. Requests the mini thumbnail already covers should keep getting it, and so should videos whose size or picture can't be read. Thumbnail requests stay as they are.

The weakness is in fullSizeBitmap. It takes a minimum side length, a maximum number of pixels and two flags, and then returns miniThumbBitmap() without looking at any of them. Its own comment says so: the mini thumbnail is the largest bitmap this class gives. A caller that wants something to fill a screen has no way to get it from a video.

The material for a better answer is already at hand. The class works with MediaMetadataRetriever to read the video's size, and the same platform class can also decode a frame through getFrameAtTime(). The no-argument form lets the platform pick a representative frame, which I prefer to asking for time zero, because many videos open on black. No new import is needed.

I don't want to decode a frame for every request, though. Opening the file and decoding is much slower than a thumbnail lookup, and a caller asking for something small gains nothing from it. The platform describes the mini kind as 512 x 384, so its long side is at most 512. I work out the size the limits lead to first, and if its long side is no more than 512 I return the mini thumbnail just as today. That keeps the cheap path for small requests, at the price that such a thumbnail may still be larger than a very tight limit, which is already the case now.

The scale itself goes into one small helper, limitScale. It starts at 1, so nothing is ever enlarged. A positive side length lowers it to that length divided by the shorter side, and a positive pixel limit lowers it to the square root of the limit over the pixel count. The smaller of the two wins, so the pixel limit, which guards memory, is never overruled by the side length. Zero or a negative number means no limit, which probably matches how callers express "unconstrained", whichever of those values they use.

Take a 1920x1080 video and a request with side length 720 and pixel limit -1. Under the present lines the answer is the mini thumbnail. Under the new ones the scale is 720/1080, the long side comes to 1280, which is above 512, and the caller gets a 1280x720 frame. With no side length and a limit of 500000 pixels the scale is about 0.491, and the result is 942x530, or 499260 pixels. With a side length of 200 the long side would be about 356, so the mini thumbnail is returned as before.

The two sides are cut down to whole numbers and not rounded to the nearest. Rounding up could push the product slightly over the pixel limit, while cutting can at worst leave a side one pixel short of the requested length. I take the second, since the pixel limit is the hard one, and I hold each side to at least 1 so that an extremely narrow frame can't ask for a zero-sized bitmap.

I compute the scale a second time from the decoded frame's own dimensions. The size in the metadata is good enough to decide whether decoding is worthwhile, but a frame can differ from it, for instance when the pixels aren't square. Scaling to numbers taken from the metadata could then distort the picture. Orientation doesn't matter to the helper, because it uses only the shorter side and the product.

Unreadable videos need care. When reading the size fails, both stored sizes become 0. The helper divides in floating point, so a zero size gives infinity there and the scale stays 1; the long side is then 0 and the request falls to the mini thumbnail without trying to decode. This also covers the camera entry that ImageManager builds as a VideoObject with a null path. A video whose size reads well but whose frame doesn't decode is handled by readFrame returning null, after which fullSizeBitmap again gives the mini thumbnail.

Memory is the new risk. A 3840x2160 frame at four bytes a pixel takes about 33 MB before it is scaled, where the old path never held more than a thumbnail. The platform has a call that decodes straight to a smaller size, but it exists only from API 27, and I don't know that this app can rely on that. So I decode, scale, and recycle the big frame at once, and I catch OutOfMemoryError as well as Exception, because a small picture is better than a crash. When the scale is below 1 the scaled bitmap always has different dimensions, so recycling the source can't touch the one being returned.

With a second retriever in the class, the release logic would appear twice. The present finally block swallows a failing release so that it can't replace the size already stored, and the frame needs the same protection. I move that into releaseQuietly and use it from both places, which leaves the behaviour of the size reading as it is.

The flags remain ignored. The platform should hand the frame out already turned for display, and rotateAsExif is about image files, so there is nothing sensible to do with it here. Two things about callers still have to be checked: whether any of them requests a full size bitmap on the main thread, since a large request now opens the file and decodes, and whether any relies on repeated calls being cheap, since frames aren't kept.

A test on a device should pin down the 1280x720 result for a 1920x1080 sample with side length 720, a product no greater than the limit for the 500000 case, and an unscaled frame when neither limit is given. It should also check that a small request, a null path and a corrupt file all give the same as miniThumbBitmap(). The header comment says that every bitmap request returns the mini thumbnail whatever its arguments, which stops being true, so it has to describe the two kinds of request separately.

@@ -1,9 +1,10 @@
 /*
  * Describes one media-store video for the picker. The id, path, MIME type, date, title and size go
  * to the shared base, while duration is kept here. Width and height are read from the file's
- * metadata only when first asked for, and stay stored after that. Every bitmap request, whatever
- * its arguments, returns the mini-kind thumbnail from BitmapManager, looked up by path and video
- * id.
+ * metadata only when first asked for, and stay stored after that. Thumbnail requests return the
+ * mini-kind thumbnail from BitmapManager, looked up by path and video id. A full size request
+ * returns a frame of the video scaled down to its limits, or that same thumbnail where it is large
+ * enough or no frame can be read.
  */
 package com.dw.btime.mediapicker;
 
@@ -17,6 +18,11 @@
  * A video of the media store.
  */
 public class VideoObject extends Image {
+    /**
+     * The longer side of a MINI_KIND thumbnail, which the platform gives as 512 x 384.
+     */
+    private static final int MINI_THUMB_LONG_SIDE = 512;
+
     private final long mDuration;
     private final long mVideoId;
     private final String mPath;
@@ -78,13 +84,19 @@
             mVideoWidth = 0;
             mVideoHeight = 0;
         } finally {
-            // The retriever is released on every path, and a failure while releasing is swallowed
-            // so it can't replace the size already stored.
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                // ignore
-            }
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * For finally blocks. A failure while releasing is swallowed so it can't replace the size or
+     * the frame already read.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // ignore
         }
     }
 
@@ -95,9 +107,16 @@
 
     @Override
     public Bitmap fullSizeBitmap(int minSideLength, int maxNumberOfPixels, boolean rotateAsExif, boolean useNative) {
-        // The size limits and flags are ignored. The mini thumbnail is the largest bitmap this
-        // class gives.
-        return miniThumbBitmap();
+        // The flags are ignored. Decoding a frame is slow, so the mini thumbnail is used where it
+        // is large enough. A video of unknown size has sides of 0 and ends up there too.
+        int width = getWidth();
+        int height = getHeight();
+        double scale = limitScale(width, height, minSideLength, maxNumberOfPixels);
+        if (Math.max(width, height) * scale <= MINI_THUMB_LONG_SIDE) {
+            return miniThumbBitmap();
+        }
+        Bitmap frame = readFrame(minSideLength, maxNumberOfPixels);
+        return frame != null ? frame : miniThumbBitmap();
     }
 
     @Override
@@ -110,4 +129,50 @@
         return BitmapManager.instance().getThumbnail(mPath, mContentResolver, mVideoId,
                 MediaStore.Video.Thumbnails.MINI_KIND, null, true);
     }
+
+    /**
+     * Decodes a representative frame and scales it down to the limits. Returns null if that fails.
+     */
+    private Bitmap readFrame(int minSideLength, int maxNumberOfPixels) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mPath);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            double scale = limitScale(frame.getWidth(), frame.getHeight(), minSideLength, maxNumberOfPixels);
+            if (scale >= 1) {
+                return frame;
+            }
+            // Rounded down so the result stays within the pixel limit.
+            int width = Math.max(1, (int) (frame.getWidth() * scale));
+            int height = Math.max(1, (int) (frame.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            frame.recycle();
+            return scaled;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A large frame may not fit where the thumbnail still does.
+            return null;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * The factor, at most 1, that brings the shorter side down to minSideLength and the area within
+     * maxNumberOfPixels. The stricter limit wins, and a limit of 0 or less is no limit.
+     */
+    private static double limitScale(int width, int height, int minSideLength, int maxNumberOfPixels) {
+        double scale = 1;
+        if (minSideLength > 0) {
+            scale = Math.min(scale, (double) minSideLength / Math.min(width, height));
+        }
+        if (maxNumberOfPixels > 0) {
+            scale = Math.min(scale, Math.sqrt(maxNumberOfPixels / ((double) width * height)));
+        }
+        return scale;
+    }
 }
